The call graph goes stale in two ways. When a process is invalidated, for example because its file was deleted, every node that calls it keeps the old, detached node as a child, even after the path is built again. A call to a process whose file does not exist yet, or does not load yet, is simply dropped. If that process appears later and gets built, the caller never shows it. Callers should always point at the live node for each path they call. Links should disappear when a node is invalidated and come back once the called process can be built again.

The builder keeps one CallHierarchy per path in callHierarchies and shares nodes between callers. buildChildCalls walks a node's call list. For each target the provider accepts, it either reuses a registered node or loads the model and recurses. The node is then attached with addChildProcess. Two kinds of target never become children. A target the provider rejects is skipped without a word. A target that exists but yields no model is logged with "The process {} calls {} but this is not existing." and then forgotten. Nothing records that the caller wanted that path.

That loss shows up as soon as the workspace changes. Say A calls B and B's file is not there yet. Building A gives a node A with no children. Later B is created and refreshCallHierarchyForProcess(B) runs. B is not in the map, so buildHierarchy registers a fresh node B, and A still lists nothing. Nothing short of refreshing A itself repairs the graph. Nothing in the builder tells anyone that this is needed.

The opposite direction is worse, and the code admits it. In invalidateCallHierarchy the comment says only the children forget the removed node, and that nodes listing it as a child are not changed. So when A calls B, both are built, and B is invalidated, A still holds the old B object. If B is then rebuilt, callHierarchies maps B to a new object while A keeps pointing at the orphan. A tree walked from A shows a node that no longer takes part in the graph and never gets refreshed.

The fix has to work in both directions, so I want one piece of bookkeeping for both. I will keep a second map, unresolvedCalls, from a called path to the set of built caller paths that name it but have no link to it. The invariant is simple. A pair (target, caller) is in there exactly when the caller node is registered, its call list names the target, and the target has no node. Every place that breaks or creates a link keeps that invariant true.

buildChildCalls records the pair in both failure branches: the provider-rejected target and the target without a model. The warning text and the silence for rejected targets stay as they are, since callers may rely on the log being quiet for excluded files. buildHierarchy then calls a helper after registering a new node and building its children. The helper takes the waiting callers for that path out of the map and attaches the new node to each caller still registered. Both refreshCallHierarchyForProcess and buildHierarchyForProcess go through buildHierarchy for paths not yet in the map. So in the first example, refreshing B now finds A waiting on B and links A to B.

For invalidation, the builder has no reverse index of callers. CallHierarchy has removeCallingProcess, and probably a list of callers, but I only rely on what this class already calls. So I scan the registered nodes for any whose child list holds the removed object, compared by identity. For each one I copy the children without the removed node. Then I do what the refresh path already does: drop the back-links, call clearChildCalls, and add the remaining children back with addChildProcess. The caller is then recorded as waiting on the removed path. The removed node is also taken out of every waiting set as a caller, because it no longer exists as a node. With A calling B, invalidating B now leaves A with no child B and unresolvedCalls holding B mapped to {A}. A later refresh of B links the new node straight back under A.

Re-adding through addChildProcess relies on it setting the back-link on the child. That is probably true. The existing refresh branch clears the back-links and then rebuilds only through buildChildCalls, so without that behaviour every refresh would already lose them. I prefer this route over mutating the collection that getCalledChildProcesses returns. I do not know whether that collection is a live, modifiable list, and clearChildCalls plus addChildProcess are operations this class already uses that way.

The refresh branch for an existing node needs one more step. Its call list may have changed, so any waiting entries where it is the caller are stale. I forget them right after clearChildCalls and before rebuilding, and buildChildCalls records whatever is still unresolved. That order also prevents a double link. If the refreshed node were still waiting on a target that gets built during its own rebuild, the helper in buildHierarchy would attach it once and buildChildCalls would attach it again. Clearing first rules that out. A newly registered node has no waiting entries as a caller, so it cannot collide that way either.

invalidateAllCallHierarchies must clear the new map along with the node map. Otherwise entries would point at callers that no longer exist. The linking helper skips callers missing from callHierarchies anyway, but the map should not grow with leftovers.

Some edge cases. A self-call never becomes a waiting entry, because buildHierarchy registers the node before building its children, so the loop finds it in the map. When a node that calls itself is invalidated, it is already out of the map before the scan, so the scan does not touch it. Cycles behave as before: A and B calling each other still end because registration comes first. If B is invalidated there, A loses B and waits for it, while B's own child list is left alone with the discarded object. If a target is named twice in one call list, both failures add the same caller to a set, so it is stored once. On success the existing duplicate addChildProcess behaviour is unchanged. The waiting sets are LinkedHashSet, so callers are linked in the order they were recorded and the result is deterministic.

The extra scan in invalidateCallHierarchy costs one pass over the registered nodes per invalidation. Each pass only looks at child lists. That is fine for a single-file event and avoids a second index that would have to stay in step with CallHierarchy's own caller list.

Public signatures do not change. getHierarchyForProcess, buildHierarchy and the controller's calls compile and behave as before, except that parents now gain or lose the links described above. The comments in the invalidation branch, the refresh branch and the child loop are updated, because the old ones would now be wrong.

Tests should fix both stories. First, build A calling a missing B, then make B exist and refresh B. A's children must contain the same object that getHierarchyForProcess(B) returns. Second, build A calling B, invalidate B, and check that A has no children and B's old node has no caller A. Then refresh B and check that A points at the new node. Add a cycle case where invalidating one side leaves the other waiting and refreshing relinks it. Add a refresh of a caller whose call list dropped a missing target, followed by that target appearing, and check that the caller does not get linked.

@@ -14,9 +14,13 @@
 import de.lanritro.x4.core.process.beans.ProcessCallInfo;
 import de.lanritro.x4.core.process.beans.ProcessInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +36,16 @@
    */
   private final HashMap<RepositoryPath,CallHierarchy> callHierarchies;
   private final FileExistsProvider fileExistsProvider;
+  /**
+   * Calls that could not be linked yet, keyed by the called path, with the paths of the built nodes
+   * that name it in their call list. A waiting caller is linked as soon as the called node is built.
+   */
+  private final HashMap<RepositoryPath,Set<RepositoryPath>> unresolvedCalls;
 
   public CallHierarchyBuilder(final FileCache<ProcessInfo> cache, final FileExistsProvider fileExistsProvider){
     this.cache = cache;
     this.callHierarchies = new HashMap<>();
+    this.unresolvedCalls = new HashMap<>();
     this.fileExistsProvider = fileExistsProvider;
   }
   
@@ -49,9 +59,11 @@
     CallHierarchy removedHierachy = this.callHierarchies.remove(repoPath);
     
     if(removedHierachy != null) {
-      // Only the children forget the removed node as a caller; nodes that list it as a child are
-      // not changed here.
+      // The children forget the removed node as a caller, and every node that lists it as a child
+      // drops it and waits for the path again, so a later rebuild of the path is linked back in.
       removedHierachy.getCalledChildProcesses().forEach(p -> p.removeCallingProcess(removedHierachy.getProcess()));
+      forgetUnresolvedCallsOf(repoPath);
+      detachFromCallers(repoPath, removedHierachy);
     }
     
     // Loaded only for its warning when the file is there but no longer loads.
@@ -66,11 +78,13 @@
     
     if(callHierarchies.containsKey(repoPath)) {
       // Keeps the same node object so its callers still point to it; old back-links are removed
-      // before the list is cleared, then the children are rebuilt from the fresh call list.
+      // before the list is cleared, calls it was waiting for are forgotten, then the children are
+      // rebuilt from the fresh call list.
       CallHierarchy callHierarchy = callHierarchies.get(repoPath);
       ProcessCallInfo processCallInfo = processInfo.get().getProcessCallInfo();
       callHierarchy.getCalledChildProcesses().forEach(p -> p.removeCallingProcess(callHierarchy.getProcess()));
       callHierarchy.clearChildCalls();
+      forgetUnresolvedCallsOf(repoPath);
       buildChildCalls(processCallInfo.getProcessCalls(), callHierarchy);
     } else {
       buildHierarchy(repoPath, processInfo.get().getProcessCallInfo());
@@ -79,6 +93,7 @@
   
   public void invalidateAllCallHierarchies() {
     this.callHierarchies.clear();
+    this.unresolvedCalls.clear();
   }
   
   public void buildHierarchyForProcess(final RepositoryPath repoPath){
@@ -112,6 +127,8 @@
   
       List<RepositoryPath> processCalls = callInfo.getProcessCalls();
       buildChildCalls(processCalls, callHierarchy);
+      // Nodes built earlier that call this path without a link get it now.
+      linkWaitingCallers(processPath, callHierarchy);
     
       return callHierarchy;
     }
@@ -121,8 +138,8 @@
 
   private void buildChildCalls(final List<RepositoryPath> processCalls, CallHierarchy parent) {
     for (RepositoryPath processCall : processCalls) {
-    // Targets the provider rejects are skipped silently; targets that exist but give no model are
-    // logged.
+    // Targets the provider rejects are skipped silently and targets that exist but give no model
+    // are logged; both are remembered as waiting calls, so the caller is linked once they build.
     if(fileExistsProvider.fileExists(processCall)) {
       if(!callHierarchies.containsKey(processCall)) {
         Optional<ProcessInfo> processInfoOpt = cache.getModel(processCall);
@@ -135,12 +152,61 @@
           parent.addChildProcess(childCall);
         } else {
           LOGGER.warn("The process {} calls {} but this is not existing.", parent.getProcess(), processCall);
+          rememberUnresolvedCall(processCall, parent.getProcess());
         }
       } else {
         CallHierarchy existingChildCall = callHierarchies.get(processCall);
         parent.addChildProcess(existingChildCall);
       }
-    }
+    } else {
+      rememberUnresolvedCall(processCall, parent.getProcess());
+    }
+    }
+  }
+
+  private void rememberUnresolvedCall(final RepositoryPath calledProcess, final RepositoryPath callingProcess) {
+    unresolvedCalls.computeIfAbsent(calledProcess, k -> new LinkedHashSet<>()).add(callingProcess);
+  }
+
+  /**
+   * Drops every waiting call made by the given process, as its call list is rebuilt or it is gone.
+   */
+  private void forgetUnresolvedCallsOf(final RepositoryPath callingProcess) {
+    unresolvedCalls.values().forEach(callers -> callers.remove(callingProcess));
+    unresolvedCalls.values().removeIf(Set::isEmpty);
+  }
+
+  /**
+   * Links the freshly built node under every still registered caller that was waiting for its path.
+   */
+  private void linkWaitingCallers(final RepositoryPath processPath, final CallHierarchy calledHierarchy) {
+    Set<RepositoryPath> waitingCallers = unresolvedCalls.remove(processPath);
+    if(waitingCallers == null) {
+      return;
+    }
+    for (RepositoryPath waitingCaller : waitingCallers) {
+      CallHierarchy callerHierarchy = callHierarchies.get(waitingCaller);
+      if(callerHierarchy != null) {
+        callerHierarchy.addChildProcess(calledHierarchy);
+      }
+    }
+  }
+
+  /**
+   * Removes the node from the child list of every registered caller and lets those callers wait for
+   * the path again. The child lists are rebuilt the same way a refresh does it, so the remaining
+   * children keep their back-links.
+   */
+  private void detachFromCallers(final RepositoryPath removedPath, final CallHierarchy removedHierarchy) {
+    for (Map.Entry<RepositoryPath,CallHierarchy> entry : callHierarchies.entrySet()) {
+      CallHierarchy caller = entry.getValue();
+      List<CallHierarchy> remainingChildren = new ArrayList<>(caller.getCalledChildProcesses());
+      if(remainingChildren.removeIf(child -> child == removedHierarchy)) {
+        caller.getCalledChildProcesses().forEach(p -> p.removeCallingProcess(caller.getProcess()));
+        caller.clearChildCalls();
+        remainingChildren.forEach(caller::addChildProcess);
+        rememberUnresolvedCall(removedPath, entry.getKey());
+      }
     }
   }
 
